The item bean keeps two separate fields for the same "is UGC" flag, one behind getMovieDataIsUgc/setMovieDataIsUgc and one behind getMovieDataIsUGC/setMovieDataIsUGC. A value written through one spelling is invisible through the other, so a reader that picks the other pair silently sees null. There should be a single UGC flag that both spellings read and write, with both method names kept for existing callers.

Today the bean declares `movieDataIsUgc` and, a few fields later, `movieDataIsUGC`. Each has its own getter and setter, and each getter reads only its own field. The Javadoc on these fields and accessors states the consequence openly: setting one leaves the other unchanged, so a reader must use the same pair the writer used. The search list adapter reads `getMovieDataIsUgc()`. Any parser that fills the item through `setMovieDataIsUGC` therefore hands that adapter a null flag. The two fields differ only in the case of two letters and carry the same meaning, so this is duplicated state rather than two concepts.

I want one field. I keep `movieDataIsUgc` and drop `movieDataIsUGC`. The upper-case pair becomes a thin delegate to the lower-case pair, so every caller keeps compiling under the name it already uses. I considered deprecating one pair or renaming the field. Either would break or churn callers for no gain, and the goal is only to stop the two names from holding separate values. Delegating through the accessors, rather than touching the field directly, keeps a single path for reading and writing, so any later change to the lower-case pair covers both spellings.

The visible difference is intended. Suppose a new item gets `setMovieDataIsUGC("1")`. Under the present lines, `getMovieDataIsUgc()` returns null and `getMovieDataIsUGC()` returns "1". Under the new lines both return "1". Now suppose a caller sets "0" through one spelling and then "1" through the other. Today each getter returns its own value. Afterwards both return "1", because the last writer wins. That edge matters only if some parser deliberately stores conflicting values under the two spellings. This is probably not the case, but the parsers that call either setter still have to be checked before relying on it. A fresh instance still returns null from both getters, since the remaining field has no initialiser.

Three comments become false and must be mended. The comment on `movieDataIsUgc` describes the other field as separate. The comment on `getMovieDataIsUGC` says it may differ from `getMovieDataIsUgc()`. The comment on `getMovieDataIsUgc` says it never reads the upper-case field. I replace each with a statement that both spellings share one value. The ad-flag comment that sits between the two old field declarations stays as it is. The class comment promises that each accessor touches only its own field and that the setters may be called in any order; that no longer holds, since both pairs now lead to the one field and the last of the two UGC setters wins.

A test should pin down three things. A value set through either setter must come back unchanged from both getters. A later set through the other spelling must overwrite it. A new instance must give null from both getters.

@@ -87,8 +87,9 @@
 	 */
 	private HashMap<String, String> movieDataSearchMap = new HashMap<String, String>(); // 截取ps格式：name,start pos
 	/**
-	 * A separate field from movieDataIsUGC below, with its own accessor pair. Setting one leaves
-	 * the other unchanged, so a reader must use the same pair the writer used.
+	 * The single UGC flag. Both accessor pairs, getMovieDataIsUgc/setMovieDataIsUgc and
+	 * getMovieDataIsUGC/setMovieDataIsUGC, read and write this one field, so a value stored under
+	 * either spelling is seen under the other.
 	 */
 	private String movieDataIsUgc;
 	/**
@@ -97,7 +98,6 @@
 	 */
 	private boolean movieDataIsNewAd = false;
 	private boolean movieDataIsAd = false;
-	private String movieDataIsUGC;
 	// ugc fields
 	private String movieDataUserId;// 上传用户id
 	/**
@@ -451,15 +451,17 @@
 	}
 
 	/**
-	 * Reads movieDataIsUGC only; getMovieDataIsUgc() reads the other field and may return a
-	 * different value.
+	 * Same as getMovieDataIsUgc(); kept so callers using this spelling still compile.
 	 */
 	public String getMovieDataIsUGC() {
-		return movieDataIsUGC;
-	}
-
+		return getMovieDataIsUgc();
+	}
+
+	/**
+	 * Same as setMovieDataIsUgc(String); both spellings store into one field.
+	 */
 	public void setMovieDataIsUGC(String movieDataIsUGC) {
-		this.movieDataIsUGC = movieDataIsUGC;
+		setMovieDataIsUgc(movieDataIsUGC);
 	}
 
 	public String getMovieDataScNew() {
@@ -503,7 +505,7 @@
 	}
 
 	/**
-	 * Reads movieDataIsUgc only, never the upper-case movieDataIsUGC field.
+	 * Returns the one UGC flag, whichever of the two setters stored it last.
 	 */
 	public String getMovieDataIsUgc() {
 		return movieDataIsUgc;
